The lobby loads its tag tabs only once, when its view is created, and a content refresh does nothing, so new or reordered tags from the server never show up until the screen is rebuilt. There is also no way to open the lobby on a particular tab. A refresh should reload the tabs and keep the user on the tab they were viewing. A caller should be able to name a starting tab by tag id through the fragment's arguments (key `defaultTagId`), falling back to the first tab. The tab strip should reappear when a refresh brings back more than one tag.

Right now onViewCreated sets up the pager, an empty TabPagerAdapter and the indicator, then calls loadTags once. onContentRefresh is an empty override whose comment says the tabs are loaded only once. So whatever the server sends on that first request is what the user sees for the life of the view. The only way to pick up a new tag or a new order is to rebuild the screen.

The reply handling in tagListCallback already looks like it was meant to run more than once. It clears tags, adds the new list, calls notifyDataSetChanged and repopulates the indicator. My plan is to make onContentRefresh call loadTags again. That alone is not safe, though, because of three things in the swap path.

First, TabPagerAdapter does not override getItemPosition, so the base class default applies. That default tells the pager every existing page is unchanged. If the tags are reordered, position 1 keeps the fragment built for the old tag at position 1 while its title comes from the new list. The fix is to return POSITION_NONE, so every page is rebuilt after a swap. Tag lists are short and the swap is rare, so rebuilding all pages costs little. It is also the only way to be sure no page belongs to the wrong tag. Comparing old and new fragments to return real positions would need a tag identity stored on each fragment. The fragments come from several classes and from FragmentFactory, so that would be much more work.

Second, getItem reuses a fragment from fragmentCache when the weak reference is still alive and the fragment is not added. Right after a rebuild, the old fragment at a position has just been destroyed and is no longer added. So getItem would hand it straight back for whatever tag now sits at that position. The cache is keyed by position, and positions mean something else after a swap. So the callback has to clear the cache before notifyDataSetChanged, and I give the adapter a small method for that. For the callback to call it without a cast, the private pagerAdapter field becomes a TabPagerAdapter instead of a FragmentStatePagerAdapter. Nothing outside the class sees that field.

Third, the indicator is hidden when there are zero or one tags, but nothing ever shows it again. That did not matter while tags loaded once. With refresh, a reply of one tag followed by a reply of three would leave three pages and no tab strip. The else branch sets it back to VISIBLE.

Keeping the user's place is the other half of the change. Before sending the request, onContentRefresh reads viewPager.getCurrentItem(). If that index is inside tags, it stores the tag id of that page in a new pendingTagId field. After the swap, a helper looks up that id in the new list and calls setCurrentItem with no smooth scroll. It clears the field either way, before the lookup. I match on tagId instead of position because position is exactly what changes when the server reorders tags. tagId is the one value the server gives for identity, and MomentTag reads it with optString, so it is always a non-null string.

The starting-tab option uses the same path. onViewCreated reads ARG_DEFAULT_TAG_ID from getArguments(), when there are arguments, into pendingTagId before the first loadTags. The first swap then selects that tab. The key is public because callers have to put it into the Bundle by name. The only creation site today builds a plain LobbyFragment with no arguments, so it keeps getting the first tab as before.

Two examples. Take tags A ("10"), B ("20") and C ("30"), with the user on B at index 1, and a refresh that returns A, C, B. Today nothing is reloaded, and the user keeps the old order. Under the new lines, pendingTagId becomes "20". The cache is cleared and all pages are rebuilt. The lookup finds "20" at index 2, and the pager moves there, so the user is still looking at B. Second example: a caller passes defaultTagId "30" and the first reply is A, B, C. The pager starts at 0, and the lookup then moves it to index 2. With "99", nothing matches and the pager stays at 0, the first tab.

Empty ids need care. A tag with no tagId from the server reads as "", so matching an empty pending id would jump to the first such tag for no reason. The helper therefore treats null or empty as "leave the pager alone". A missing argument likewise yields null from getString.

When the remembered tag is gone from the new list, the pager is left wherever its own clamping puts it after the rebuild. That is probably the same index, or the last tab if the list got shorter. I think that is fine; inventing a "nearest" tab would surprise more than help.

onContentRefresh may be called by the parent before this fragment has a view, since it is a generic hook of the base class. So it returns early when viewPager or pagerAdapter is still null. The first load from onViewCreated covers that case anyway.

A refresh whose reply fails does not clear pendingTagId, because only the swap consumes it. The next successful reply then applies the old id. If the user has moved since, the next refresh overwrites the field with the current tab before sending, so a stale id lasts at most until the next refresh. A refresh that lands while the first load is still in flight finds tags empty and leaves pendingTagId alone, so a requested starting tab survives that.

The pager's onPageSelected listener posts ON_MOMENT_VIDEO_PAUSE on every page change. So a reselection after refresh that actually moves the pager will pause videos, which is the same as if the user had swiped. setCurrentItem probably returns early without firing when the index does not change. The indicator is probably attached as a page listener through setViewPager, so it should follow the programmatic selection; that still has to be checked on a device. The base state adapter probably keeps saved fragment state by position too, and whether that state carries over to a rebuilt page also needs a look.

The hot-time check and the lastUpdate bookkeeping stay as they are. A refresh simply runs them again, which is what they are for. The comment on onContentRefresh describes single loading, and the header comment of the class and the comment on the visibility branch say nothing of a refresh, so I update them to mention the refresh and the reselection.

Tests should check these cases. A refresh with a reordered list keeps the same tagId selected, and the page at each position matches tags at that position. A refresh from one tag to several makes the indicator visible. defaultTagId selects the matching tab, and falls back to index 0 when the id is unknown or empty. onContentRefresh before onViewCreated does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows moment tabs in a ViewPager with a centered tab indicator, whose pages come from a tag list
  * fetched from the server for the current game. onViewCreated hides the action bar and wires the
- * pager, adapter and indicator with no tabs, then sends a SquareTagsScene. tagListCallback parses
- * the reply, swaps the shared tags list on the UI thread and refreshes the adapter and indicator.
+ * pager, adapter and indicator with no tabs, then sends a SquareTagsScene; onContentRefresh sends it
+ * again. tagListCallback parses the reply, swaps the shared tags list on the UI thread, rebuilds
+ * the pages and the indicator, and then selects by tag id either the tab named in the
+ * defaultTagId argument (first load) or the tab that was showing when the refresh started.
  * TabPagerAdapter reads the same tags list to count pages, give them titles and pick the fragment
  * type for each one. Switching pages broadcasts a video-pause event.
  */
@@ -46,9 +48,20 @@
 import org.json.JSONObject;
 
 public class LobbyFragment extends MomentBaseFragment {
+    /**
+     * Argument key for the tag id of the tab to open first. If no tab has that id, or the id is
+     * empty, the pager stays on the first tab.
+     */
+    public static final String ARG_DEFAULT_TAG_ID = "defaultTagId";
+
     private ParentViewPager viewPager;
     private CenterTabPageIndicator tabIndicator;
-    private FragmentStatePagerAdapter pagerAdapter;
+    private TabPagerAdapter pagerAdapter;
+    /**
+     * Tag id of the tab to select after the next swap of tags; null or empty leaves the pager
+     * where it is. Read and written only on the UI thread.
+     */
+    private String pendingTagId;
     /**
      * Shared by the callback and TabPagerAdapter; it is changed only on the UI thread and is
      * followed by notifyDataSetChanged, so the adapter's count stays in step.
@@ -74,6 +87,10 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        Bundle args = getArguments();
+        if (null != args) {
+            pendingTagId = args.getString(ARG_DEFAULT_TAG_ID);
+        }
         loadTags();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
@@ -85,11 +102,38 @@
     }
 
     /**
-     * Does nothing; tabs are loaded only once, in onViewCreated.
+     * Loads the tabs again from the server. The tab that is showing now is selected again after
+     * the reply if the new list still has a tag with the same id.
      */
     @Override
     public void onContentRefresh() {
-
+        // Before onViewCreated there is nothing to refresh; the first load happens there.
+        if (null == viewPager || null == pagerAdapter) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tags.size()) {
+            pendingTagId = tags.get(current).tagId;
+        }
+        loadTags();
+    }
+
+    /**
+     * Moves the pager to the tab whose tagId equals pendingTagId and forgets the id. Without a
+     * match, or with an empty id, the pager is left where it is.
+     */
+    private void selectPendingTag() {
+        String tagId = pendingTagId;
+        pendingTagId = null;
+        if (null == tagId || tagId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).tagId)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void loadTags() {
@@ -128,13 +172,21 @@
                             public void run() {
                                 tags.clear();
                                 tags.addAll(list);
+                                // Positions may now stand for other tags, so cached fragments
+                                // are dropped before the pages are rebuilt.
+                                pagerAdapter.clearCache();
                                 pagerAdapter.notifyDataSetChanged();
                                 tabIndicator.populateTabs();
                                 // With zero or one tag the indicator is hidden, since there is
-                                // nothing to switch between.
+                                // nothing to switch between; a later reply with more tags
+                                // shows it again.
                                 if (tags.size() <= 1) {
                                     tabIndicator.setVisibility(View.GONE);
                                 }
+                                else {
+                                    tabIndicator.setVisibility(View.VISIBLE);
+                                }
+                                selectPendingTag();
                             }
                         });
                     }
@@ -181,6 +233,21 @@
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Forgets all cached fragments; called when tags are swapped, since a position may then
+         * stand for a different tag.
+         */
+        public void clearCache() {
+            fragmentCache.clear();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a swap of tags, so no position keeps a fragment that
+            // was made for the tag that used to sit there.
+            return POSITION_NONE;
         }
 
         @Override
